Every view type in the channel style mapping is a bare integer literal, repeated wherever it is used. The mapping returns about seventy different numbers. isHorizionStyle tests three of them by value. isNewCardStyle tests five more, plus a hand-typed range whose ends only match two particular returns by coincidence. Nothing stops two style groups from being given the same number by accident.

I want each view type defined once under a readable name, with the mapping and both predicates written in terms of those names. Callers that already compare raw numbers must keep working, and every style must map to exactly the value it maps to today.

Right now getViewType is one long string switch. Each case group ends in a literal such as return 12, return 1694015 or return 2121001. The same literals appear again in isHorizionStyle, which checks for 11, 47 and 238603, and in isNewCardStyle, which checks 238601, 1237001, 2121001, 2386001 and 15920007 and then an inclusive range from 1694008 to 1694016. The two fallback results before the switch are literals too: 76 for wf_type "69999" and -1 otherwise. Only the -1 is repeated, in the default branch and in the two-argument overload.

The problem is not that any value is wrong. The numbers are the only link between the places that must agree. The comment on "style_ad300" already warns that its value sits inside the new-card range, and that putting more values into that range changes isNewCardStyle. The comment above the switch says a new style's number decides how the two predicates classify it. Both comments compensate for the fact that the code cannot express those relationships itself.

Collisions are the other weak spot. The values are spread in no particular order across a switch of roughly two hundred lines, so nobody can easily see whether a number is already taken. Someone adding a style could pick 80 or 1694012 without noticing that "style57" or "style-new-pub" already returns it. An adapter would then treat the two layouts as one, which is a subtle bug. If every value is declared together in numeric order, a duplicate is obvious when it is added.

My plan is one public static final int per distinct return value, declared at the top of the class in ascending numeric order. Every return in the switch, the fallback paths and both predicates will refer to those constants. The range in isNewCardStyle gets two bound constants, and each bound is defined as the constant whose value sits at that end. That makes the link between the range and "new-feed-group" and "style73" explicit instead of accidental.

Naming needs one rule that I can apply without guessing what each layout looks like. The style names are the only vocabulary this code has, so each constant is named after the style that produces it. When several names share a value, the constant takes the first name in that case group. So 12 becomes TYPE_NEW_STYLE_CATEGORY, 11 becomes TYPE_NEW_STYLE161, 10 becomes TYPE_STYLE_AD8, and 2121001 becomes TYPE_STYLE65. The two values that do not come from a style name get descriptive names: TYPE_NONE for -1 and TYPE_WF_69999 for 76. I will state the rule in a comment above the declarations so the next person follows it.

I thought about an enum and rejected it. View types end up as the int an adapter returns from its item-view-type method. BookStoreAdapter returns getViewType directly, and StyleModel tests getViewType(module) > 0. BookRankDataFetcher compares the result with the literals 1694016 and 2121001. Changing the return type would break all of those. Plain int constants keep every signature, and because they are compile-time constants, callers can later use them as switch labels.

I also considered replacing the switch with a static map from style name to view type. That would change how the lookup runs, add an initialisation step and risk subtle differences, for example in how a null key behaves. The switch is fine as a lookup. The problem is only the literals inside it, so I keep every case label exactly where it is and in the same order. Only the right-hand side of each return changes.

The constants have to be public rather than private. Callers can then gradually move from writing 1694016 to naming it, and the declared values also serve as the reference list of what the mapping can return. All existing method names stay as they are, including the misspelled isHorizionStyle, because other classes call it.

Behaviour must be identical for every input. Take a module with styleName "style73" on any version code. Today the switch reaches return 1694016. isNewCardStyle sees 1694016, which lies in the range 1694008 to 1694016, and returns true. BookRankDataFetcher's check against 1694016 also succeeds. With the change, the case returns TYPE_STYLE73, which is 1694016. NEW_CARD_TYPE_MAX equals TYPE_STYLE73, so the range check still includes it, and the caller's raw comparison still matches.

A second example is "new-style375". Today it returns 238603, so isHorizionStyle is true through its third comparison and isNewCardStyle is false, since 238603 is neither listed nor in range. Afterwards it returns TYPE_NEW_STYLE375, which is 238603. isHorizionStyle compares against that same constant, and isNewCardStyle lists TYPE_STYLE_AD301, which is 238601, not 238603. Both predicates give the same answers as before.

The fallback paths need the same care. An empty name, or "new-style156" below version code 710, still goes to the wf_type "69999" test. It now returns TYPE_WF_69999 (76) or TYPE_NONE (-1). In the default branch, wf_type "2" with sectionStyleType "10001" still gives TYPE_NONE. Otherwise it still gives TYPE_NEW_STYLE161, which is 11, so the example in the default comment still holds. The two-argument overload still discards the computed type and returns TYPE_NONE, which keeps its comment true.

Two comments need rewording. The one above the switch should say that a new style needs its own constant and that the constant's value decides the predicates. The one on "style_ad300" should refer to the named range bounds, and it keeps the numbers so a reader can still see them. The javadocs on isHorizionStyle and isNewCardStyle quote numeric values that are still correct, so I leave them alone. The sentence saying the range covers nine values is still true; all nine values from 1694008 to 1694016 now have constants, in consecutive declarations.

The risk here is a typo in the mapping. A test should run every case label in the switch through getViewType, with a version code of at least 710 and an unrelated wf_type, and assert the exact integer it returns today. It should also assert that every declared TYPE_ constant is unique, for example by reflecting over the static fields and collecting the values into a set. It should pin NEW_CARD_TYPE_MIN to 1694008 and NEW_CARD_TYPE_MAX to 1694016. Finally, it should check isHorizionStyle and isNewCardStyle for "style73", "new-style375", "style_ad302" and "style_ad280", which should give false and true, true and false, false and false, and false and false respectively.

@@ -14,6 +14,92 @@
 
 public final class ChannelViewTypes {
 
+    /*
+     * Every view type that getViewType can return, in ascending numeric order so a value that is
+     * already taken is easy to spot. Callers elsewhere still compare against the raw numbers, so
+     * each value must stay exactly as it is. A constant shared by several style names is named
+     * after the first name in its case group.
+     */
+
+    /** Returned when a module has no usable style. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_STYLE_AD8 = 10;
+    /** Also returned by the wf_type "2" fallback for unlisted names. */
+    public static final int TYPE_NEW_STYLE161 = 11;
+    public static final int TYPE_NEW_STYLE_CATEGORY = 12;
+    public static final int TYPE_NEW_STYLE67 = 13;
+    public static final int TYPE_NEW_STYLE158 = 15;
+    public static final int TYPE_ZDY_STYLE6 = 17;
+    public static final int TYPE_STYLE_AD25 = 20;
+    public static final int TYPE_STYLE_AD129 = 23;
+    public static final int TYPE_STYLE_AD102 = 24;
+    public static final int TYPE_STYLE_MENU = 26;
+    public static final int TYPE_STYLE_AD139 = 28;
+    public static final int TYPE_STYLE_AD144 = 30;
+    public static final int TYPE_STYLE_AD145 = 31;
+    public static final int TYPE_STYLE_AD154 = 33;
+    public static final int TYPE_STYLE_RC_HISTORY = 35;
+    public static final int TYPE_JARVIS_TYPE_HOT = 37;
+    public static final int TYPE_JARVIS_TYPE_LIKE = 38;
+    public static final int TYPE_STYLE_AD176 = 40;
+    public static final int TYPE_JARVIS_SHOTTXT = 44;
+    public static final int TYPE_NEW_STYLE185 = 45;
+    public static final int TYPE_STYLE_AD197 = 46;
+    public static final int TYPE_JARVIS_RC_HORIZON_4 = 47;
+    public static final int TYPE_STYLE_FL1 = 49;
+    public static final int TYPE_STYLE_AD207 = 50;
+    public static final int TYPE_STYLE_AD208 = 51;
+    public static final int TYPE_STYLE49 = 52;
+    public static final int TYPE_NEW_STYLE198 = 57;
+    public static final int TYPE_STYLE50 = 58;
+    public static final int TYPE_NEW_STYLE203 = 59;
+    public static final int TYPE_STYLE_AD211 = 60;
+    public static final int TYPE_NEW_STYLE212 = 61;
+    public static final int TYPE_NEW_STYLE138 = 62;
+    public static final int TYPE_STYLE52 = 63;
+    public static final int TYPE_STYLE_AD219 = 64;
+    public static final int TYPE_STYLE_DATA_10001 = 65;
+    public static final int TYPE_STYLE_DATA_10003 = 66;
+    public static final int TYPE_STYLE_AD223 = 68;
+    public static final int TYPE_STYLE_AD221 = 70;
+    public static final int TYPE_STYLE_AD227 = 72;
+    public static final int TYPE_STYLE55 = 75;
+    /** Returned for an empty or rejected style when wf_type is "69999". */
+    public static final int TYPE_WF_69999 = 76;
+    public static final int TYPE_STYLE_AD231 = 77;
+    public static final int TYPE_STYLE57 = 80;
+    public static final int TYPE_STYLE58 = 81;
+    public static final int TYPE_NEW_STYLE260 = 90;
+    public static final int TYPE_STYLE_SWITCH_CHANNEL = 91;
+    public static final int TYPE_STYLE_CHANNEL_CENTER_AD = 92;
+    public static final int TYPE_STYLE_AD254 = 94;
+    public static final int TYPE_STYLE_AD240 = 80001;
+    public static final int TYPE_STYLE_AD241 = 80002;
+    public static final int TYPE_STYLE_AD301 = 238601;
+    public static final int TYPE_STYLE_AD302 = 238602;
+    public static final int TYPE_NEW_STYLE375 = 238603;
+    public static final int TYPE_STYLE_AD237 = 976000;
+    public static final int TYPE_NEW_STYLE383 = 1237001;
+    public static final int TYPE_NEW_FEED_GROUP = 1694008;
+    public static final int TYPE_CHANNEL_MENU_STYLE_18 = 1694009;
+    public static final int TYPE_STYLE_AD294 = 1694010;
+    public static final int TYPE_STYLE_AD293 = 1694011;
+    public static final int TYPE_STYLE_NEW_PUB = 1694012;
+    public static final int TYPE_NEW_STYLE293 = 1694013;
+    public static final int TYPE_NEW_STYLE289 = 1694014;
+    public static final int TYPE_STYLE_AD300 = 1694015;
+    public static final int TYPE_STYLE73 = 1694016;
+    public static final int TYPE_STYLE_AD280 = 1961001;
+    public static final int TYPE_STYLE64 = 2051002;
+    public static final int TYPE_STYLE65 = 2121001;
+    public static final int TYPE_NEW_FEED_SINGLE = 2386001;
+    public static final int TYPE_STYLE_CHANNEL_CARD_DISPATCH_AD = 15920007;
+    public static final int TYPE_STYLE_SATISFACTION_SURVEY = 15920008;
+
+    /** Inclusive bounds of the block of types that isNewCardStyle accepts as one range. */
+    public static final int NEW_CARD_TYPE_MIN = TYPE_NEW_FEED_GROUP;
+    public static final int NEW_CARD_TYPE_MAX = TYPE_STYLE73;
+
     /**
      * The result comes in three stages. If the name is empty or isEffectStyle rejects the module,
      * only wf_type "69999" yields 76 and everything else yields -1. Otherwise the switch maps
@@ -27,12 +113,13 @@
         // instead of 12 unless wf_type is "69999".
         if (TextUtils.isEmpty(styleName) || !isEffectStyle(module)) {
             if ("69999".equals(module.wf_type)) {
-                return 76;
+                return TYPE_WF_69999;
             }
-            return -1;
+            return TYPE_NONE;
         }
         // String switches match exactly and are case sensitive. A new style therefore needs its
-        // own case, and its number decides how isHorizionStyle and isNewCardStyle classify it.
+        // own case and constant, and the constant's value decides how isHorizionStyle and
+        // isNewCardStyle classify it.
         switch (styleName) {
             case "new-style-category":
             case "new-style156":
@@ -63,11 +150,11 @@
             case "style-data-10004":
                 // This is the largest group sharing one type. Callers cannot tell these names
                 // apart by view type alone.
-                return 12;
+                return TYPE_NEW_STYLE_CATEGORY;
             case "new-style158":
-                return 15;
+                return TYPE_NEW_STYLE158;
             case "style_ad227":
-                return 72;
+                return TYPE_STYLE_AD227;
             case "new-style161":
             case "new-style162":
             case "new-style87":
@@ -85,13 +172,13 @@
             case "new-style200":
             case "new-style210":
             case "new-style243":
-                return 11;
+                return TYPE_NEW_STYLE161;
             case "jarvis-rc-horizon-4":
-                return 47;
+                return TYPE_JARVIS_RC_HORIZON_4;
             case "new-style67":
-                return 13;
+                return TYPE_NEW_STYLE67;
             case "zdy-style6":
-                return 17;
+                return TYPE_ZDY_STYLE6;
             case "style_ad8":
             case "style_ad112":
             case "style_ad17":
@@ -100,121 +187,122 @@
             case "style_ad205":
             case "style_ad206":
             case "style_ad222":
-                return 10;
+                return TYPE_STYLE_AD8;
             case "style_ad25":
-                return 20;
+                return TYPE_STYLE_AD25;
             case "style_ad300":
-                // This value lies inside the 1694008 to 1694016 range that isNewCardStyle treats
-                // as new-card types. Values added to that range change that predicate too.
-                return 1694015;
+                // This value lies inside the NEW_CARD_TYPE_MIN to NEW_CARD_TYPE_MAX range
+                // (1694008 to 1694016) that isNewCardStyle treats as new-card types. Values added
+                // to that range change that predicate too.
+                return TYPE_STYLE_AD300;
             case "style_ad129":
             case "style_ad130":
             case "style_ad131":
-                return 23;
+                return TYPE_STYLE_AD129;
             case "style_ad102":
-                return 24;
+                return TYPE_STYLE_AD102;
             case "style_menu":
-                return 26;
+                return TYPE_STYLE_MENU;
             case "channel_menu_style_18":
-                return 1694009;
+                return TYPE_CHANNEL_MENU_STYLE_18;
             case "style_ad294":
-                return 1694010;
+                return TYPE_STYLE_AD294;
             case "style_ad293":
             case "style_ad296":
             case "style_ad297":
-                return 1694011;
+                return TYPE_STYLE_AD293;
             case "style_ad139":
             case "style_ad140":
             case "style_ad171":
-                return 28;
+                return TYPE_STYLE_AD139;
             case "style_ad144":
-                return 30;
+                return TYPE_STYLE_AD144;
             case "style_ad145":
-                return 31;
+                return TYPE_STYLE_AD145;
             case "style_ad154":
-                return 33;
+                return TYPE_STYLE_AD154;
             case "style_rc_history":
-                return 35;
+                return TYPE_STYLE_RC_HISTORY;
             case "jarvis-type-hot":
-                return 37;
+                return TYPE_JARVIS_TYPE_HOT;
             case "jarvis-type-like":
-                return 38;
+                return TYPE_JARVIS_TYPE_LIKE;
             case "style_ad176":
-                return 40;
+                return TYPE_STYLE_AD176;
             case "style_ad197":
-                return 46;
+                return TYPE_STYLE_AD197;
             case "jarvis-shottxt":
-                return 44;
+                return TYPE_JARVIS_SHOTTXT;
             case "new-style185":
-                return 45;
+                return TYPE_NEW_STYLE185;
             case "style_fl1":
             case "style_ad210":
-                return 49;
+                return TYPE_STYLE_FL1;
             case "style_ad231":
-                return 77;
+                return TYPE_STYLE_AD231;
             case "style_ad207":
-                return 50;
+                return TYPE_STYLE_AD207;
             case "style_ad208":
-                return 51;
+                return TYPE_STYLE_AD208;
             case "style49":
-                return 52;
+                return TYPE_STYLE49;
             case "style_ad211":
-                return 60;
+                return TYPE_STYLE_AD211;
             case "style_ad223":
-                return 68;
+                return TYPE_STYLE_AD223;
             case "new-style198":
             case "new-style311":
-                return 57;
+                return TYPE_NEW_STYLE198;
             case "style50":
-                return 58;
+                return TYPE_STYLE50;
             case "style73":
-                return 1694016;
+                return TYPE_STYLE73;
             case "style55":
             case "style56":
-                return 75;
+                return TYPE_STYLE55;
             case "new-style203":
-                return 59;
+                return TYPE_NEW_STYLE203;
             case "new-style212":
-                return 61;
+                return TYPE_NEW_STYLE212;
             case "new-style138":
-                return 62;
+                return TYPE_NEW_STYLE138;
             case "style52":
-                return 63;
+                return TYPE_STYLE52;
             case "style_ad219":
-                return 64;
+                return TYPE_STYLE_AD219;
             case "style-data-10001":
-                return 65;
+                return TYPE_STYLE_DATA_10001;
             case "style-data-10003":
-                return 66;
+                return TYPE_STYLE_DATA_10003;
             case "style_ad221":
-                return 70;
+                return TYPE_STYLE_AD221;
             case "style_ad237":
-                return 976000;
+                return TYPE_STYLE_AD237;
             case "style57":
-                return 80;
+                return TYPE_STYLE57;
             case "style58":
-                return 81;
+                return TYPE_STYLE58;
             case "style_ad240":
-                return 80001;
+                return TYPE_STYLE_AD240;
             case "style_ad241":
-                return 80002;
+                return TYPE_STYLE_AD241;
             case "style_switch_channel":
-                return 91;
+                return TYPE_STYLE_SWITCH_CHANNEL;
             case "new-style289":
-                return 1694014;
+                return TYPE_NEW_STYLE289;
             case "new-style293":
-                return 1694013;
+                return TYPE_NEW_STYLE293;
             case "new-style260":
-                return 90;
+                return TYPE_NEW_STYLE260;
             case "style_channel_center_ad":
-                return 92;
+                return TYPE_STYLE_CHANNEL_CENTER_AD;
             case "style_ad254":
-                return 94;
+                return TYPE_STYLE_AD254;
             case "style_channel_card_dispatch_ad":
-                return 15920007;
+                return TYPE_STYLE_CHANNEL_CARD_DISPATCH_AD;
             case "new-feed-single":
             case "new-audio-comment":
-                return 2386001;
+                return TYPE_NEW_FEED_SINGLE;
             case "new-feed-group":
             case "new-style343":
             case "new-style372":
@@ -222,12 +310,12 @@
             case "new-style368":
             case "new-style370":
             case "new-style371":
-                return 1694008;
+                return TYPE_NEW_FEED_GROUP;
             case "style-new-pub":
-                return 1694012;
+                return TYPE_STYLE_NEW_PUB;
             case "style64":
             case "style66":
-                return 2051002;
+                return TYPE_STYLE64;
             case "style65":
             case "style74":
             case "style72":
@@ -238,19 +326,19 @@
             case "new-style366":
             case "new-style369":
             case "new-style373":
-                return 2121001;
+                return TYPE_STYLE65;
             case "style_satisfaction_survey":
-                return 15920008;
+                return TYPE_STYLE_SATISFACTION_SURVEY;
             case "style_ad301":
-                return 238601;
+                return TYPE_STYLE_AD301;
             case "style_ad302":
-                return 238602;
+                return TYPE_STYLE_AD302;
             case "new-style375":
-                return 238603;
+                return TYPE_NEW_STYLE375;
             case "style_ad280":
-                return 1961001;
+                return TYPE_STYLE_AD280;
             case "new-style383":
-                return 1237001;
+                return TYPE_NEW_STYLE383;
             // Unlisted names are accepted only for wf_type "2", and only if the name has no
             // "jarvis" substring. For example, "new-style999" with wf_type "2" gives 11, but gives
             // -1 when sectionStyleType is "10001". "jarvis-x" gives -1 regardless.
@@ -258,11 +346,11 @@
                 String wf_type = module.wf_type;
                 if ("2".equals(wf_type) && !styleName.contains("jarvis")) {
                     if ("10001".equals(module.sectionStyleType)) {
-                        return -1;
+                        return TYPE_NONE;
                     }
-                    return 11;
+                    return TYPE_NEW_STYLE161;
                 }
-                return -1;
+                return TYPE_NONE;
         }
     }
 
@@ -272,7 +360,7 @@
             // The computed type is discarded; this overload always yields -1.
             getViewType(module);
         }
-        return -1;
+        return TYPE_NONE;
     }
 
     public static boolean isImmersionBanner(String styleName, String sectionStyleType) {
@@ -285,7 +373,9 @@
      * the version gate applies and a null module throws.
      */
     public static boolean isHorizionStyle(ChannelData.ChannelModule module) {
-        return getViewType(module) == 11 || getViewType(module) == 47 || getViewType(module) == 238603;
+        return getViewType(module) == TYPE_NEW_STYLE161
+                || getViewType(module) == TYPE_JARVIS_RC_HORIZON_4
+                || getViewType(module) == TYPE_NEW_STYLE375;
     }
 
     /**
@@ -397,12 +487,12 @@
         // The guard checks the field, while getViewType reads getStyleName(). A module rejected by
         // isEffectStyle arrives here as -1 or 76 and is therefore false.
         int viewType = getViewType(module);
-        if (viewType == 238601
-                || viewType == 1237001
-                || viewType == 2121001
-                || viewType == 2386001
-                || viewType == 15920007
-                || (viewType >= 1694008 && viewType <= 1694016)) {
+        if (viewType == TYPE_STYLE_AD301
+                || viewType == TYPE_NEW_STYLE383
+                || viewType == TYPE_STYLE65
+                || viewType == TYPE_NEW_FEED_SINGLE
+                || viewType == TYPE_STYLE_CHANNEL_CARD_DISPATCH_AD
+                || (viewType >= NEW_CARD_TYPE_MIN && viewType <= NEW_CARD_TYPE_MAX)) {
 
             return true;
         }
